The comment popup loses or mishandles what the user typed. A comment leaves the field the moment it is sent, so when the request fails only an error toast remains and the text must be retyped. Text typed with the switch off also stays in full when the switch goes on, so it can be sent well over the 15-character cap.

A failed comment should come back for another try, in the switch state it was sent in, and never over newer typing. Text too long for the new state should be set aside and return once it fits again and the field is free.

The send handler builds the request, subscribes to it and then calls setText(null) on the field straight away. The reply comes later, and onError2 does one thing with it: it shows the error's message. By then the typed text exists nowhere the user can reach. The cause is that the callback has no access to the comment it is reporting on, because the text is read inline for the sendMsg entry and never held.

The second fault is in refreshCommentStatus. It swaps in a LengthFilter of 15 or 140, but a LengthFilter only judges text as it goes into the field. Whatever is already there is left alone. So the cap holds for someone who turns the switch on first and types afterwards, and fails for someone who types first and then turns it on.

Both faults come down to one missing idea: a comment that has left the field, or has to leave it, without reaching the room. I want a small in-memory list of such comments, each with its text and the switch state it belongs to, and one method that puts a suitable one back when the field is empty. Failed sends and overlong text then follow the same rule instead of two separate mechanisms.

The obvious alternative for failures is to leave the text in the field until the request succeeds. That makes a chat field feel slow, and it needs a guard against a second press of send posting the same comment twice. It also raises the question of what happens if the user edits the text while the request is running. Clearing at once is today's behaviour and suits chat, so I keep it and bring the text back only when something goes wrong.

For the overlong case, cutting the text down to 15 characters would be simpler, but it destroys the rest of it, which is the very complaint here. Refusing to send would need a message to explain why, and that means a new string resource outside this class. Setting the text aside loses nothing, and the hint for the new state shows in the empty field, unless an earlier comment from that state is waiting and takes the place.

Remembering the switch state matters for failed comments. Something sent with the switch on should not reappear while it is off, where the user may press send again without noticing that the state differs. So a waiting comment returns only when the switch matches the state it was stored with. Text that is still in the field and fits the new cap carries over on a toggle, as it does now.

Take a concrete failure. The user sends "see you at nine" with the switch off and the request fails. Under the present lines the field is empty and the toast is all that is left. Under the new lines the toast still shows, the comment joins the list with masked false, and since the field is empty and the switch is still off, "see you at nine" is back with the cursor at its end. If the user has already begun typing "hello", the field is not empty, so the failed comment waits. It returns when the reply to "hello" arrives successfully and the field is empty again.

Now the cap. A 40-character text is in the field with the switch off, and the user turns it on. Today the filter becomes 15, the 40 characters stay, and pressing send posts all of them. With the change, 40 is greater than 15, so the text goes into the list for the off state and the field is cleared. Turning the switch off again with the field empty brings back all 40 characters. A text of exactly 15 characters is not over the cap and stays where it is.

Order in the list needs some thought. Failed comments go to the end, so the oldest is offered first. Text set aside by the switch goes to the front, because someone who flips the switch on and straight off again expects the text they were just looking at, not an older failure that happens to share the state.

The order inside the send handler matters too. I read the text, clear the field and only then send. The callbacks normally arrive through the main-thread scheduler, after the handler has returned, but an observer could in principle report a failure while it is being subscribed. If the field were cleared after sending, such a failure would find it still full, store the comment, and then the late clear would leave it empty with nothing to trigger a return. Clearing first closes that gap.

I do not watch the field for becoming empty by hand. Putting an old comment back the instant the user deletes the last character would fight with them. The moments when a waiting comment may return are a reply, a toggle of the switch, and the opening of the popup. The last one covers a user who empties the field, closes the window and opens the same popup again.

The list lives only as long as the popup object. The two room scenes keep the popup in a field, create it with the view's context, give it the model and the listener, and show it. None of those calls changes in signature or needs anything extra. If a scene builds a fresh popup for each opening, which still has to be checked, a failure that arrives after the old one is closed is lost as it is today. Reusing one popup for a different room would also carry waiting text across, though nothing is posted until the user presses send.

One assumption deserves a check. Text returned to the field passes through the current filter, so a text typed with the switch off has to have been within 140 to come back whole. Before the first toggle the field has whatever cap its layout gives it, and that is probably the same 140. Everything that touches the list runs on the main thread, since the reply is observed there and the other entry points are view callbacks, so a plain ArrayList is enough.

Tests should pin the boundary and the waiting rules. A failed send into an empty field restores the exact text, including leading and trailing spaces, because the raw text is both posted and stored. A failure during new typing leaves that typing alone, and a later success brings the failed comment back. Switching on with 15 characters keeps them and with 16 clears the field, and switching off again returns all 16. A comment that failed with the switch on must not appear while it is off. The request body should hold the same five entries as before.

@@ -6,6 +6,9 @@
  * notice dialog. A send reads chatGroupId and roomId from the model given to setLiveRoomModel, so
  * that setter must run before the user can send. showAtLocation opens the window and then asks for
  * the keyboard after a short delay.
+ *
+ * A comment whose send fails, or that is too long for the state the switch changes to, is kept in
+ * memory and goes back into the field once the field is empty and the switch state matches again.
  */
 package cn.welbenix.mapgo.widgets.popup;
 
@@ -42,10 +45,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MulitComPopWindow extends cn.welbenix.base.view.base.BasePopupWindow {
     private Switch switch_push;
     private RadioRoomModel liveRoomModel;
     private EditText et_comment;
+
+    // Longest comment the field takes while the switch is on, and while it is off.
+    private static final int MASK_MAX_LENGTH = 15;
+    private static final int NORMAL_MAX_LENGTH = 140;
+
+    // Comments that left the field without reaching the room, in the order they are offered back.
+    // Only touched on the main thread.
+    private final List<WaitingComment> waitingComments = new ArrayList<>();
+
+    /**
+     * A comment waiting to go back into the field, with the switch state it belongs to.
+     */
+    private static class WaitingComment {
+        final String text;
+        final boolean masked;
+
+        WaitingComment(String text, boolean masked) {
+            this.text = text;
+            this.masked = masked;
+        }
+    }
 
     private LiveIMManager.OnTextMessageListener messageListener;
 
@@ -95,8 +122,8 @@
                     // popup has to be built with such an activity as its context.
                     dialog.show(((ComBaseActivity) mContext).getSupportFragmentManager(), "CommentsDialog");
                 }
-                // The hint and length filter are refreshed on both on and off toggles, before the
-                // new state is persisted.
+                // The hint, the length filter and, where needed, the text are refreshed on both on
+                // and off toggles, before the new state is persisted.
                 refreshCommentStatus(isChecked);
                 //记录切换状态
                 Session.setMaskSwitch(isChecked);
@@ -116,34 +143,13 @@
                     // Only the IME send action posts the message; other editor actions with
                     // non-empty text do nothing.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        JSONObject object = new JSONObject();
-                        object.put("groupId", liveRoomModel.chatGroupId);
-                        object.put("roomId", liveRoomModel.roomId);
-                        object.put("msgType", 4);
-                        object.put("msgSubType", 1);
                         // The raw text is sent, not the trimmed copy used for the emptiness check,
                         // so leading and trailing spaces are kept.
-                        object.put("sendMsg", v.getText().toString());
-                        // The request runs on the io scheduler and its callbacks come back on the
-                        // main thread, so the error toast runs on the UI thread.
-                        HttpClient.getApi(RadioApi.class)
-                                .sendMassage(object)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseObserver<Object>() {
-                                    @Override
-                                    public void onError2(Throwable e) {
-                                        UIUtils.toastMessage(e.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onNext2(Object o) {
-
-                                    }
-                                });
-                        // The field is cleared as soon as the request is subscribed, before any
-                        // reply arrives.
+                        String comment = v.getText().toString();
+                        // The field is cleared before the request starts, so a failure always finds
+                        // it free unless the user has typed something new.
                         v.setText(null);
+                        sendComment(comment, switch_push.isChecked());
                     }
                 }
                 // Returning true marks every editor action as handled, including the empty-text
@@ -154,8 +160,42 @@
     }
 
 
+    /**
+     * Posts the comment to the room's chat group. masked is the switch state at the time of
+     * sending; a comment that fails goes back into the field only in that state.
+     */
+    private void sendComment(final String comment, final boolean masked) {
+        JSONObject object = new JSONObject();
+        object.put("groupId", liveRoomModel.chatGroupId);
+        object.put("roomId", liveRoomModel.roomId);
+        object.put("msgType", 4);
+        object.put("msgSubType", 1);
+        object.put("sendMsg", comment);
+        // The request runs on the io scheduler and its callbacks come back on the main thread, so
+        // the toast and the changes to the field run on the UI thread.
+        HttpClient.getApi(RadioApi.class)
+                .sendMassage(object)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onError2(Throwable e) {
+                        UIUtils.toastMessage(e.getMessage());
+                        waitingComments.add(new WaitingComment(comment, masked));
+                        restoreWaitingComment(switch_push.isChecked());
+                    }
+
+                    @Override
+                    public void onNext2(Object o) {
+                        // An earlier comment may have failed while this one was being typed.
+                        restoreWaitingComment(switch_push.isChecked());
+                    }
+                });
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreWaitingComment(switch_push.isChecked());
         super.showAtLocation(parent, gravity, x, y);
         // The keyboard is requested 300 ms after the window is shown, so the popup is attached
         // before focus is given to the field; the field's context must be an Activity for the
@@ -172,14 +212,40 @@
      * 切换直播间评论是否被聊状态
      */
     private void refreshCommentStatus(boolean isChecked) {
+        int maxLength = isChecked ? MASK_MAX_LENGTH : NORMAL_MAX_LENGTH;
+        // A LengthFilter does not shorten text that is already in the field, so text over the new
+        // cap is set aside for the state it was typed in. It goes to the front of the list, so
+        // switching straight back returns it before any older comment.
+        if (et_comment.length() > maxLength) {
+            waitingComments.add(0, new WaitingComment(et_comment.getText().toString(), !isChecked));
+            et_comment.setText(null);
+        }
         // Example: switch on gives live_comment_mask_hint and a 15-character cap; switch off gives
         // live_comment_hint and 140.
         et_comment.setHint(isChecked ? R.string.live_comment_mask_hint : R.string.live_comment_hint);
         InputFilter[] filters = new InputFilter[1];  //限制输入字符总数
-        filters[0] = new InputFilter.LengthFilter(isChecked ? 15 : 140);
+        filters[0] = new InputFilter.LengthFilter(maxLength);
         // setFilters replaces the whole filter array, so any filter declared on the field in the
         // layout is dropped.
         et_comment.setFilters(filters);
+        restoreWaitingComment(isChecked);
+    }
+
+    /**
+     * Puts the first waiting comment of the given switch state back into the field. Does nothing
+     * while the field holds text, so newer typing is never overwritten.
+     */
+    private void restoreWaitingComment(boolean isChecked) {
+        if (et_comment.length() > 0) {
+            return;
+        }
+        for (int i = 0; i < waitingComments.size(); i++) {
+            if (waitingComments.get(i).masked == isChecked) {
+                et_comment.setText(waitingComments.remove(i).text);
+                et_comment.setSelection(et_comment.length());
+                return;
+            }
+        }
     }
 
 
